The payout progress timeline often words a step differently from its real state. A failed debit still reads "Списываем с баланса", a finished transfer still reads "Банк отправляет", and "Зачислено" appears before any money arrives. Once the bank step is complete, an open payout stays on it, and a failed payout still blames the bank. Failed steps and payouts awaiting approval carry no explanation. Each step should be worded for its state, progress and failure should land on the right step, stopped or waiting payouts should say why, and screen readers should announce each step's state.

The timeline gives each of its three steps a StepState, but the words beside the indicator barely use it. The debit title has two forms, "Списали с баланса" for DONE and "Списываем с баланса" for everything else. The bank title is always "Банк отправляет" and the last title is always "Зачислено". The indicator and the text can therefore contradict each other, and the text is the part most people read.

The worst contradiction is in failures. When debitState is FAILED, the title still says that the balance is being debited right now. When bankState is FAILED, the title says that the bank is sending. Neither step has a hint in that state, because the debit hint and the bank hint both require CURRENT. The last step has the opposite problem: "Зачислено" claims that the money has been credited while the step is still WAITING.

A second cause lies in how the states are derived. For status ordinal 0 with debiting finished, bankState is either FAILED or CURRENT, depending only on hasBankError, and doneState is always WAITING. The bankCompleted flag is already computed, yet this branch ignores it. Crediting can therefore never be the current step, even when the bank step is marked done. Ordinals 2 and 3 have the same blind spot: once debiting is finished, the failure always goes to the bank step.

The two causes belong together. If I only reworded the titles, a failed payout whose bank step is done would read "Банк не отправил перевод", which is more explicit than today and more wrong. The states have to be right before the words can be trusted, so I correct both.

For the states I introduce bankPassed, which is true when the bank step is done and hasBankError is false. The present ordinal 0 branch already lets hasBankError decide on a failure, and I keep that precedence: a reported bank error outweighs the done flag. With ordinal 0, a passed bank step becomes DONE and crediting becomes CURRENT. With ordinals 2 and 3, a passed bank step becomes DONE and crediting becomes FAILED. When the bank step has not passed, both branches produce the same states as they do now.

Take a payout with ordinal 0, debit and bank both done, no bank error and isInstant false. At present the states are DONE, CURRENT, WAITING. The bank row says "Банк отправляет" with the hint "Иногда несколько минут", and it has no time, because the time also requires bankState to be DONE. With the new derivation the states are DONE, DONE, CURRENT. The bank row says "Банк отправил" with the time from bank.at if there is one, and the last row says "Зачисляем". The time condition needs no change, since it already checks both the flag and the state.

Now take ordinal 2 with debiting unfinished. The states are FAILED, WAITING, WAITING both before and after. Today the titles are "Списываем с баланса", "Банк отправляет" and "Зачислено", with no hints, so the text describes a payout that is moving along or already complete. The new titles are "Не удалось списать с баланса", "Отправка банком" and "Зачисление", and the first row adds "Выплата остановлена на этом шаге".

For waiting steps I choose noun phrases rather than the future tense. A waiting step can follow a failed one, and "Банк отправит" would then promise something that may never happen. "Отправка банком" and "Зачисление" simply name the step. The wording for a current debit, a finished debit, a current transfer and a completed credit stays as it is, because those texts already match their states.

A failed bank step has two meanings that look identical today. With ordinal 0 and hasBankError the payout is still open, while with ordinals 2 and 3 the failure comes from the payout status itself. Calling both stopped would be wrong for the first. The failure hint therefore depends on the ordinal: "Выплата ещё в работе" for 0 and "Выплата остановлена на этом шаге" otherwise. I make no promise about refunds or retries, since nothing in this code supports one. I also considered putting statusText into the failed row, but its wording for failed payouts would have to be checked first, and it may well appear elsewhere on the screen.

Approval is the remaining silent case. The existing comment says that debiting is shown as waiting while the payout awaits approval, but the row gives no reason. In this derivation debitState is WAITING only in that situation, so the hint "Начнём после подтверждения выплаты" can hang directly on the state without comparing payout.state again. I record that dependency in the comment above the items, because a later branch that sets debiting to WAITING for another reason would make the hint misleading.

The titles go into one small private function per step, each a when over StepState. Nested if expressions inside the StepItem calls would work for two variants, but with four they would hide the time and state arguments around them. One function for all three steps would need a step identifier that nothing else here uses. Hints stay next to the items, because they depend on the payout as well as on the state. StepItem keeps its four arguments, so anything else that builds one is unaffected.

For screen readers I merge each Row into one semantics node and set its stateDescription to a short label: "Готово", "Выполняется", "Ошибка" or "Ожидает". Title, hint and time are then read as one step together with its state, instead of as separate fragments. Putting the state into a contentDescription on the Row would risk replacing or duplicating the visible text. StepIndicator may already describe itself, which still has to be checked: if it does, the state would be spoken twice and one of the two descriptions should go.

Ordinal 1 keeps all three states DONE regardless of the flags, and it still shows no bank time when the bank step is not marked done. Its only visible difference is the bank title, which becomes "Банк отправил". A missing bank step counts as not completed, so bankPassed is false for it and the payout stays on the bank step, or fails there, as it does now. Any UI test that looks for "Зачислено" on an unfinished payout, or "Банк отправляет" on a finished one, will need its expected text updated.

Tests should render PayoutStepsContent and check title, hint and state description together, since their agreement is the point. The useful cases are ordinal 0 awaiting approval, ordinal 0 with the bank step done, and the same payout with hasBankError set, which must stay FAILED on the bank step and say "Выплата ещё в работе". Ordinals 2 and 3 need one case for each step that can fail, including crediting after the bank has passed. One case with ordinal 1 and an unfinished bank step should pin that all three steps are done and that the bank row has no time.

@@ -2,9 +2,9 @@
  * Renders two parts of the payout detail screen inside a column. The first is labeled info rows:
  * amount, fee, and, when present, recipient and creation time. The second is a three-step progress
  * timeline. The timeline finds the "debit", "bank" and "done" steps by key and combines the status
- * ordinal with each step's done flag to give every step a StepState. It then builds a StepItem per
- * step with a title, an optional hint and an optional time, and draws each one as an indicator
- * beside text.
+ * ordinal with the done flags and the bank error flag to give every step a StepState. It then
+ * builds a StepItem per step with a title worded for that state, an optional hint and an optional
+ * time, and draws each one as an indicator beside text. Screen readers get the state as words.
  */
 package app.payout
 
@@ -16,6 +16,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.driver.model.DisplayFormats
@@ -39,6 +41,38 @@
     if (createdAt != null) {
         PayoutInfoRow("Создан", DisplayFormats.formatDateTime(createdAt, true), false)
     }
+}
+
+/** Title of the debiting step, worded for its state. */
+private fun debitStepTitle(state: StepState): String = when (state) {
+    StepState.DONE -> "Списали с баланса"
+    StepState.CURRENT -> "Списываем с баланса"
+    StepState.FAILED -> "Не удалось списать с баланса"
+    else -> "Списание с баланса"
+}
+
+/** Title of the bank transfer step, worded for its state. */
+private fun bankStepTitle(state: StepState): String = when (state) {
+    StepState.DONE -> "Банк отправил"
+    StepState.CURRENT -> "Банк отправляет"
+    StepState.FAILED -> "Банк не отправил перевод"
+    else -> "Отправка банком"
+}
+
+/** Title of the crediting step, worded for its state. */
+private fun creditStepTitle(state: StepState): String = when (state) {
+    StepState.DONE -> "Зачислено"
+    StepState.CURRENT -> "Зачисляем"
+    StepState.FAILED -> "Не удалось зачислить"
+    else -> "Зачисление"
+}
+
+/** Step state in words, for screen readers that cannot see the indicator. */
+private fun stepStateLabel(state: StepState): String = when (state) {
+    StepState.DONE -> "Готово"
+    StepState.CURRENT -> "Выполняется"
+    StepState.FAILED -> "Ошибка"
+    else -> "Ожидает"
 }
 
 /** Progress of a payout through debiting, bank transfer and crediting. */
@@ -51,18 +85,25 @@
     val done = steps.firstOrNull { it.key == "done" }
     val debitCompleted = debit != null && debit.done
     val bankCompleted = bank != null && bank.done
+    // A reported bank error outweighs the done flag of the bank step.
+    val bankPassed = bankCompleted && !payout.hasBankError
+    val statusOrdinal = payout.getStatusEnum().ordinal
 
     val debitState: StepState
     val bankState: StepState
     val doneState: StepState
-    // Ordinal 1 marks every step done. Ordinals 2 and 3 put the failure on the bank step if
-    // debiting finished, otherwise on debit. For example, ordinal 0 with debit done and
-    // hasBankError set gives DONE, FAILED, WAITING.
-    when (payout.getStatusEnum().ordinal) {
+    // Ordinal 1 marks every step done. Ordinals 2 and 3 put the failure on the first step that
+    // has not passed. For example, ordinal 0 with debit done and hasBankError set gives DONE,
+    // FAILED, WAITING, and with debit and bank done and no error it gives DONE, DONE, CURRENT.
+    when (statusOrdinal) {
         0 -> if (debitCompleted) {
             debitState = StepState.DONE
-            bankState = if (payout.hasBankError) StepState.FAILED else StepState.CURRENT
-            doneState = StepState.WAITING
+            bankState = when {
+                bankPassed -> StepState.DONE
+                payout.hasBankError -> StepState.FAILED
+                else -> StepState.CURRENT
+            }
+            doneState = if (bankPassed) StepState.CURRENT else StepState.WAITING
         } else {
             // While the payout awaits approval, debiting is shown as waiting rather than as the
             // current step.
@@ -77,14 +118,21 @@
         }
         2, 3 -> if (debitCompleted) {
             debitState = StepState.DONE
-            bankState = StepState.FAILED
-            doneState = StepState.WAITING
+            bankState = if (bankPassed) StepState.DONE else StepState.FAILED
+            doneState = if (bankPassed) StepState.FAILED else StepState.WAITING
         } else {
             debitState = StepState.FAILED
             bankState = StepState.WAITING
             doneState = StepState.WAITING
         }
         else -> throw NoWhenBranchMatchedException()
+    }
+
+    // With ordinal 0 a bank error leaves the payout open, so it must not be called stopped.
+    val failedHint = if (statusOrdinal == 0) {
+        "Выплата ещё в работе"
+    } else {
+        "Выплата остановлена на этом шаге"
     }
 
     // Detail after the "debiting" prefix of the status text, capitalized, or a generic hint
@@ -97,26 +145,37 @@
         ?.replaceFirstChar { it.uppercaseChar() }
         ?: "Иногда это занимает до 10 минут"
 
-    // The debit hint appears only on the current debit step. For example, "Списываем с баланса,
-    // ждём банк." yields "Ждём банк". The bank hint appears only for a current, non-instant
-    // transfer. Bank time needs both the step's done flag and DONE state, so ordinal 1 with an
-    // unfinished bank step shows no time. Done time falls back to completedAt.
+    // A failed step always carries failedHint. debitHint appears only on the current debit step:
+    // "Списываем с баланса, ждём банк." yields "Ждём банк". Debiting is WAITING only while the
+    // payout awaits approval, so that state explains the approval. The bank duration hint appears
+    // only for a current, non-instant transfer. Bank time needs both the step's done flag and DONE
+    // state, so ordinal 1 with an unfinished bank step shows no time. Done time falls back to
+    // completedAt.
     val items = listOf(
         StepItem(
-            if (debitState == StepState.DONE) "Списали с баланса" else "Списываем с баланса",
-            if (debitState == StepState.CURRENT) debitHint else null,
+            debitStepTitle(debitState),
+            when (debitState) {
+                StepState.CURRENT -> debitHint
+                StepState.WAITING -> "Начнём после подтверждения выплаты"
+                StepState.FAILED -> failedHint
+                else -> null
+            },
             debitState,
             if (debitState == StepState.DONE) debit?.at else null
         ),
         StepItem(
-            "Банк отправляет",
-            if (bankState == StepState.CURRENT && !payout.isInstant) "Иногда несколько минут" else null,
+            bankStepTitle(bankState),
+            when (bankState) {
+                StepState.CURRENT -> if (payout.isInstant) null else "Иногда несколько минут"
+                StepState.FAILED -> failedHint
+                else -> null
+            },
             bankState,
             if (bankCompleted && bankState == StepState.DONE) bank?.at else null
         ),
         StepItem(
-            "Зачислено",
-            null,
+            creditStepTitle(doneState),
+            if (doneState == StepState.FAILED) failedHint else null,
             doneState,
             if (doneState == StepState.DONE) done?.at ?: payout.completedAt else null
         )
@@ -126,6 +185,10 @@
     // width, then the time at the end.
     for (step in items) {
         Row(
+            // Merged, so that a screen reader reads the texts of a step together with its state.
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                stateDescription = stepStateLabel(step.state)
+            },
             horizontalArrangement = Arrangement.spacedBy(12.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
